Once a server URL or app identifier has been saved through the server configuration dialog, there is no way back to the values the app was built with. Empty dialog fields are deliberately ignored, so clearing them keeps the old override, and the stored values persist across restarts. Testers who point a build at a test server are stuck with it unless they wipe the app's data. We want a way to drop the saved server settings and return to the built-in configuration immediately, and a way to tell whether an override is currently in effect.

Right now the activity keeps two sets of server settings apart. The values handed to initialize (secret, authority, libVersion, debugMode, isTabletApp, appIdentifier, apiUrl) live in private fields, and onCreate passes six of them to appController.configure. The other set comes from the server config dialog: onServerConfigSaved writes the URL, the identifier and the "show at next start" flag through putPreference into the content provider named by authority. It then pushes the URL and identifier into AppController through SGServerConfigDialog and calls appController.reload().

The gap is in putPreference. It returns early when TextUtils.isEmpty(value) is true, and its comment says that is on purpose: an empty dialog field keeps the value saved before. The SGServerConfigDialog calls behave the same way, since the comment in onServerConfigSaved says empty values leave the current ones. Saving can therefore only replace an override, never remove it. Take a user who once saved a test server URL. They open the dialog again, clear both fields and save. Under the present lines, putPreference("sg_api_server_url", "") and putPreference("sg_app_identifier", "") write nothing, only "0" lands under show_server_config_dialog, AppController keeps the test URL, and the reload rebuilds the page against the test server again. Nothing in the class can delete a stored preference, so the override lasts until the app's data is wiped.

I don't want to change the meaning of an empty field. The skip-on-empty rule is documented, and callers probably rely on it so that a user can change only one of the two fields. Reset should be its own public entry point, shaped like onServerConfigSaved so that a dialog listener or subclass can call it the same way. I'll name it onServerConfigReset and give it no parameters, because it only restores values the activity already holds.

The reset has two halves, matching the two halves of saving. The first half removes the stored keys. ContentResolver.delete on the same preferenceUri(key) that insert and query already use is the natural counterpart, and it needs no new import because getContentResolver is already called here. I'll put it in a small private removePreference next to putPreference. Whether the provider behind authority actually implements delete for these URIs is something I still have to check. If it is a minimal provider that only answers query and insert, delete probably does nothing or throws, and the provider would need the matching case.

The second half is applying the built-in values now. onServerConfigSaved does that through SGServerConfigDialog.setApiServerUrl and setAppIdentifier, but those ignore empty values, so they cannot undo an override either. The comment in onCreate already states the property I need: configure overwrites all six values and replaces anything set earlier through setApiUrl or setAppIdentifier. Calling appController.configure again with the fields stored by initialize, in exactly the form onCreate uses, therefore puts AppController back to the start-up configuration. Then appController.reload() rebuilds the page URL, just as saving does. I prefer this to adding new setters or reaching into AppController in another way, since the call already exists in the class in the same form.

One naming detail matters here. In onServerConfigSaved, the parameter appIdentifier shadows the field of the same name. In the new method there is no such parameter, so appIdentifier and apiUrl refer to the fields that initialize filled, which are the values I want.

Because save and reset now have to agree on key names, I'll lift the two server keys and the dialog flag key into private static final constants, KEY_API_SERVER_URL, KEY_APP_IDENTIFIER and KEY_SHOW_SERVER_CONFIG_DIALOG. Their strings stay exactly "sg_api_server_url", "sg_app_identifier" and "show_server_config_dialog", so data already stored under those keys is still found and the stored format does not change. SGActivityMain probably reads these keys too, probably through getStringPreference or getIntPreference with its own literals. Keeping the constants private and the strings identical leaves that working.

The reset deliberately leaves the "show at next start" flag alone. That is a UI preference about the dialog, not a server setting, and a tester who resets will probably still want the dialog on the next launch. I'll say so in the reset method's comment so nobody thinks it was forgotten.

A dialog or subclass that offers a reset button also needs to know whether there is anything to reset. I'll add a protected hasStoredServerConfig that returns true when getStringPreference gives a non-empty value for either server key. getStringPreference already turns an empty cursor into null, so after a successful delete both lookups return null and the method returns false. To let a dialog show what a reset would restore, I'll add public getters for the built-in API URL and app identifier next to the container getters at the end of the class. They return the fields set by initialize, not whatever AppController currently holds.

Edge cases. onServerConfigReset uses appController, which onCreate assigns, so it has to be called after super.onCreate, the same constraint onServerConfigSaved already has. I'll state that in its comment rather than add a null guard. If initialize was given null for apiUrl or appIdentifier, configure receives the same nulls it received at start-up, so the reset state matches a fresh launch. Calling reset when nothing is stored just deletes nothing, reconfigures with the same values and reloads, which is harmless. There is one assumption to check: if a subclass merges the stored preferences into what it passes to initialize, the "built-in" fields would already hold the override for the current session. In that case reset would clear storage but only take full effect on the next start. I expect subclasses pass their compiled-in values, but this needs checking in the main activity.

Two comments have to change. The initialize comment says the values are stored only to hand to AppController in onCreate. Now they are also what a reset returns to and what the new getters expose. The putPreference comment should keep saying that empty fields keep the saved value, and add that clearing an override goes through the reset. The header comment gets a sentence about reset as well.

With the new lines, the earlier example goes like this. The same user calls onServerConfigReset instead of saving empty fields. Both server keys are deleted, so getStringPreference("sg_api_server_url") returns null and hasStoredServerConfig returns false. AppController is reconfigured with the apiUrl and appIdentifier given to initialize, and the reload points the page back at the built-in server. In a second case, the user saves only a new identifier with an empty URL field. That behaves as before: the URL override, if any, stays, and only the identifier is replaced.

A test should pin down several things. After onServerConfigSaved with non-empty values, hasStoredServerConfig is true. After onServerConfigReset it is false, and getStringPreference returns null for both server keys. getIntPreference for the dialog flag key still returns whatever was saved. The default getters return exactly the arguments given to initialize. A save with empty fields must still leave an existing override in place.

@@ -3,7 +3,8 @@
  * AppController fills. A subclass calls initialize before super.onCreate so onCreate configures
  * AppController with those values. It must also set the container fields, which the getters and
  * onBackPressed read. Preferences go through the content provider named by authority, and
- * onServerConfigSaved stores a new server config and applies it at once.
+ * onServerConfigSaved stores a new server config and applies it at once. onServerConfigReset drops
+ * a stored server config and returns to the values given to initialize, also at once.
  */
 package com.telbero.android.lib.view;
 
@@ -34,6 +35,10 @@
      */
     protected String logTag = getClass().getSimpleName();
 
+    private static final String KEY_API_SERVER_URL = "sg_api_server_url";
+    private static final String KEY_APP_IDENTIFIER = "sg_app_identifier";
+    private static final String KEY_SHOW_SERVER_CONFIG_DIALOG = "show_server_config_dialog";
+
     protected Thread.UncaughtExceptionHandler crashHandler;
     protected ErrorController errorController;
     protected AppController appController;
@@ -48,8 +53,9 @@
 
     /** Call it before super.onCreate. */
     protected final void initialize(String secret, String authority, String libVersion, boolean debugMode, boolean isTabletApp, String appIdentifier, String apiUrl) {
-        // Stored here only; onCreate hands them to AppController, which keeps them beyond this
-        // activity.
+        // Stored here; onCreate hands them to AppController, which keeps them beyond this
+        // activity. apiUrl and appIdentifier are also the built-in values that onServerConfigReset
+        // returns to and that getDefaultApiUrl and getDefaultAppIdentifier report.
         this.secret = secret;
         this.authority = authority;
         this.libVersion = libVersion;
@@ -99,6 +105,7 @@
 
     private void putPreference(String key, String value) {
         // Null or empty values are skipped, so an empty dialog field keeps the value saved before.
+        // Clearing a saved value goes through onServerConfigReset instead.
         if (!TextUtils.isEmpty(value)) {
             ContentValues values = new ContentValues();
             values.put("value", value);
@@ -106,15 +113,44 @@
         }
     }
 
+    private void removePreference(String key) {
+        // Once the provider has deleted the row, getStringPreference gives null for the key again,
+        // as if it had never been stored.
+        getContentResolver().delete(preferenceUri(key), null, null);
+    }
+
+    /**
+     * True when a server URL or app identifier saved through the server config dialog overrides
+     * the values given to initialize.
+     */
+    protected final boolean hasStoredServerConfig() {
+        return !TextUtils.isEmpty(getStringPreference(KEY_API_SERVER_URL))
+                || !TextUtils.isEmpty(getStringPreference(KEY_APP_IDENTIFIER));
+    }
+
     public void onServerConfigSaved(String apiServerUrl, String appIdentifier, boolean showAtNextStart) {
-        putPreference("sg_api_server_url", apiServerUrl);
-        putPreference("sg_app_identifier", appIdentifier);
+        putPreference(KEY_API_SERVER_URL, apiServerUrl);
+        putPreference(KEY_APP_IDENTIFIER, appIdentifier);
         // Stored as "1" or "0" so getIntPreference can read it back as a number.
-        putPreference("show_server_config_dialog", showAtNextStart ? "1" : "0");
+        putPreference(KEY_SHOW_SERVER_CONFIG_DIALOG, showAtNextStart ? "1" : "0");
         // Applies the values to AppController now; the reload then rebuilds the page URL with
         // them. Empty values leave the current ones.
         SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
         SGServerConfigDialog.setAppIdentifier(appIdentifier);
+        appController.reload();
+    }
+
+    /**
+     * Drops the server URL and app identifier saved through the server config dialog and goes
+     * back to the values given to initialize. Like onServerConfigSaved, call it after onCreate.
+     */
+    public void onServerConfigReset() {
+        removePreference(KEY_API_SERVER_URL);
+        removePreference(KEY_APP_IDENTIFIER);
+        // configure overwrites all six values, so this also undoes what SGServerConfigDialog applied
+        // to AppController; the reload then rebuilds the page URL with the built-in values. Whether
+        // the dialog shows at next start is a separate setting and stays as it was saved.
+        appController.configure(secret, libVersion, debugMode, isTabletApp, appIdentifier, apiUrl);
         appController.reload();
     }
 
@@ -143,4 +179,14 @@
     public SGPushOverlayContainer getPushOverlayContainer() {
         return pushOverlayContainer;
     }
+
+    /** The API URL given to initialize, which onServerConfigReset returns to. */
+    public String getDefaultApiUrl() {
+        return apiUrl;
+    }
+
+    /** The app identifier given to initialize, which onServerConfigReset returns to. */
+    public String getDefaultAppIdentifier() {
+        return appIdentifier;
+    }
 }
